A conference invite tells the receiving app whether the meeting is a reservation, when it starts, and whether members should be called at once. Today these arrive only as raw numbers and a fourteen-digit UTC text, so every screen has to remember that 0 means reserved and has to parse the time itself, where forgetting the UTC zone shifts the meeting by hours. Let apps ask the invite directly for these facts, including the start as an absolute time and whether a reserved meeting still lies ahead. An absent or malformed start time must be recognisable. Existing fields and values must keep working unchanged.

The invite carries three facts that decide what an app does on receipt: reserveEnable, callImmediately and startTime. The first two are public ints and the third is a public String, and what they mean lives only in the comments above them. The reader of an invite has to carry those comments over into its own code, and this class offers no help with it.

The reserveEnable encoding is the most awkward. Its comment says 0 is a reserved conference and 1 is an ordinary one, which is the reverse of what the name suggests. A check such as reserveEnable == 1 looks like "reservation enabled" and compiles happily, yet it picks out exactly the ordinary meetings. callImmediately goes the other way, with 0 for no call and 1 for call, so two neighbouring flags use opposite conventions.

The start time has a quieter trap. The comment gives the form yyyyMMddHHmmss and says it is UTC, but the string itself carries no zone. An app that builds a formatter and forgets to set the zone gets the device's local zone instead. Nothing fails; the meeting is simply displayed or scheduled at the wrong hour, and on a device set to UTC the mistake does not show at all.

A concrete value makes this plain. For startTime "20240315093000" the class today hands back just that text. Parsed properly as UTC it is 1710495000000 milliseconds since the epoch. Parsed with a default formatter on a device at UTC+8 it becomes 1710466200000, which is eight hours too early. With the new getStartTimeMillis the answer is 1710495000000 on every device, because the zone is fixed where the format is documented.

I want the meaning to sit next to the data, so I add named constants for the values of both flags, isReserved and isCallImmediately as direct questions, and getStartTimeMillis for the time. With reserveEnable at 0, isReserved gives true; with 1 it gives false. With callImmediately at 1, isCallImmediately gives true, and with 0 it gives false. Any other number gives false from both, since the comments define only 0 and 1 and I do not want to invent meanings for the rest.

Changing the fields themselves would be the other route: a boolean for each flag and a long for the time. I reject it because the fields are public and the callback handler assigns reserveEnable and callImmediately straight from integers in the JSON. A changed type breaks that code, and it would probably disturb how the object is parcelled too. Deriving the answers on demand leaves every field as it is and adds no instance state, so there is nothing new to carry between processes.

I also considered an enum for the flags, and it is more than this needs. The values come from the server as ints and stay ints in the public fields, so an enum would mean a mapping in both directions and a decision about unknown numbers. Plain int constants can be assigned to and compared with the existing fields directly. For the same reason I give callImmediately a plain getter and setter in the style reserveEnable already uses, so that both flags can be handled alike.

Parsing needs more care than one call to SimpleDateFormat. By default it is lenient, so "20241315093000", with month 13, would quietly roll over to 15 January 2025. I switch leniency off, so that value and one like "20240230120000" are treated as unreadable. The pattern also has no separators, and when digits run short the formatter can take a shorter year and carry on, while text after the last field is ignored. Requiring exactly fourteen ASCII digits before parsing closes both gaps, so "202403150930" is unreadable and is not guessed at.

An unreadable or absent time then needs a clear answer. Throwing would be unpleasant for code that only wants to draw an invitation, and an ordinary meeting may well have no start time at all. Returning 0 is bad because it is a real instant that a screen would show as 1970. I return START_TIME_UNKNOWN, which is -1. The format has whole-second precision, so every parsed result is a multiple of 1000 and can never equal -1, which means the marker does not collide with any genuine time. The raw string stays available to anyone who wants to display or log what arrived.

The remaining question an app asks is whether a reserved meeting is still ahead. isUpcoming answers it from the flag and the parsed time together, and takes the current time as a parameter. I prefer that to reading the system clock inside: the caller may hold a server-adjusted clock, and a fixed argument makes the result repeatable. Its comparison is strict, so for the example above a current time of 1710494999999 gives true and 1710495000000 gives false, since at that instant the meeting is starting and no longer upcoming. An unknown start gives false whatever the clock says.

One edge deserves an honest comment. An int field starts at 0 in Java, and 0 is the reserved value, so a notification built with the empty constructor answers true to isReserved until someone sets the flag. I do not change that default, because the number itself is what existing code reads. The method's comment says so, and isUpcoming is naturally safe there because a fresh object has no start time either.

A new formatter is created for each call. SimpleDateFormat is not safe to share between threads, and an invite is probably parsed only a few times in its life, so a shared instance would bring a hazard for very little gain. Locale.US keeps digits and calendar independent of the device's language. The pattern goes into a private constant, since outside code has no need for it once the conversion is available.

The field comments should point to the new names, otherwise the next reader will still write the bare 0 or 1. I keep the existing wording, because it remains correct, and add a reference beneath each. Whether the incoming JSON always fills startTime for reserved meetings still has to be checked in the code that builds the notification; if it does not, the time simply comes out as unknown and no behaviour gets worse.

Tests should pin down the reversed flag first: 0 is reserved, 1 is not, and 2 is not. For the time, they should check "20240315093000" under at least two default time zones, and then null, an empty string, a twelve-digit value, a value with a trailing letter, month 13 and 30 February, all giving -1. For isUpcoming, they should cover one millisecond before the start, the exact start, a future time on an ordinary meeting, and a reserved meeting without a start time. A last check that reading these answers leaves startTime and both flags untouched guards the promise that existing callers see no difference.

@@ -16,6 +16,11 @@
 import com.melvera.rtcsdk.ECConfRoomInfo;
 import com.melvera.rtcsdk.ECConferenceEnums;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 创建会议时所收到的消息
  */
@@ -34,6 +39,30 @@
         }
     };
 
+    /**
+     * Value of reserveEnable for a reserved conference. Note that this is 0, not 1.
+     */
+    public static final int RESERVE_ENABLE_RESERVED = 0;
+    /**
+     * Value of reserveEnable for an ordinary conference.
+     */
+    public static final int RESERVE_ENABLE_NORMAL = 1;
+    /**
+     * Value of callImmediately when members are not called at once.
+     */
+    public static final int CALL_IMMEDIATELY_NO = 0;
+    /**
+     * Value of callImmediately when members are called at once.
+     */
+    public static final int CALL_IMMEDIATELY_YES = 1;
+    /**
+     * Returned by getStartTimeMillis when startTime is absent or malformed. Parsed times are whole
+     * seconds, so no real start time equals it.
+     */
+    public static final long START_TIME_UNKNOWN = -1L;
+
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private ECConfRoomInfo info;
     private ECAccountInfo creator;
     private ECAccountInfo inviter;
@@ -52,6 +81,8 @@
     public String confName;
     /**
      * 预留会议-开始时间(UTC时间 yyyyMMddHHmmss)
+     *
+     * @see #getStartTimeMillis()
      */
     public String startTime;
     /**
@@ -64,11 +95,17 @@
     public String appData;
     /**
      * 是否预留会议 0：预约会议 1：普通会议
+     *
+     * @see #RESERVE_ENABLE_RESERVED
+     * @see #RESERVE_ENABLE_NORMAL
      */
     public int reserveEnable;
     /**
      * 标识在当前服务器上，是否立即呼叫与会人
      * 0：不呼叫，1：呼叫
+     *
+     * @see #CALL_IMMEDIATELY_NO
+     * @see #CALL_IMMEDIATELY_YES
      */
     public int callImmediately;
 
@@ -142,6 +179,29 @@
 
     public void setReserveEnable(int reserveEnable) {
         this.reserveEnable = reserveEnable;
+    }
+
+    /**
+     * Whether this invite is for a reserved conference. reserveEnable starts at 0, so a new
+     * instance counts as reserved until the field is set.
+     */
+    public boolean isReserved() {
+        return reserveEnable == RESERVE_ENABLE_RESERVED;
+    }
+
+    public int getCallImmediately() {
+        return callImmediately;
+    }
+
+    public void setCallImmediately(int callImmediately) {
+        this.callImmediately = callImmediately;
+    }
+
+    /**
+     * Whether the members are to be called at once.
+     */
+    public boolean isCallImmediately() {
+        return callImmediately == CALL_IMMEDIATELY_YES;
     }
 
     protected ECConferenceInviteNotification(Parcel in) {
@@ -193,6 +253,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Converts startTime, which is UTC text, to milliseconds since the epoch.
+     *
+     * @return the start time, or {@link #START_TIME_UNKNOWN} if startTime is absent or malformed
+     */
+    public long getStartTimeMillis() {
+        // The pattern has no separators, so a wrong number of digits could be split into the
+        // wrong fields; only the full fourteen digits are accepted.
+        if (startTime == null || !startTime.matches("[0-9]{14}")) {
+            return START_TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether this is a reserved conference that starts after the given time. False when the start
+     * time is unknown.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long startMillis = getStartTimeMillis();
+        return isReserved() && startMillis != START_TIME_UNKNOWN && startMillis > nowMillis;
+    }
+
     public int getState() {
         return state;
     }
